Calling show a second time on a waiting box leaves the first dialog on screen and never disposes it. Cancelling on that first dialog then hides the newer one instead. Each show should replace the previous dialog cleanly, and each cancel should close only its own dialog.

The show method assigns a fresh MessageBox to the box field without looking at what is already there. The click listener on the message-box path does not hold on to its own dialog. It reads the box field when it runs, then hides, disposes and nulls whatever that field points to at that moment. If a script calls show twice, which a page running several jobs in a row could easily do, two things go wrong. The first dialog (or toast) is never hidden or disposed. A click on the first dialog then acts on the second one: it hides and disposes the dialog the user did not touch and clears the field, so a later close does nothing.

Take show("A", null) followed by show("B", null). Today, dialog A stays visible and box refers to B. Clicking cancel on A hides and disposes B, sets box to null and runs the callback, and A remains on screen for good. With the fix, the second show first hides and disposes A and clears the field, then builds B. A click on B hides and disposes B, nulls the field and runs the callback, just as a single show does today.

I make two changes. At the top of show, any existing box is hidden and disposed before the new one is built. The call sequence is the same as in the click handler, so it works for both the toast and the message-box path. In the listener, the dialog is captured in a final local, and the listener hides and disposes that instance. It clears the field only when the field still refers to that instance. I prefer this to trusting the field, because the field is shared state that a later show can overwrite before the click arrives. I considered skipping the callback for a superseded dialog, but such a dialog is already disposed by the re-show, so that check would add nothing.

Existing callers see no difference on a single show. The caption, oncancel and close natives are untouched, and the owner is still passed to the callback in slots 0 and 1. A test should call show twice and assert that the first dialog is hidden. It should also click the second dialog's cancel button and check that the callback runs once and that the field ends up null.

@@ -55,6 +55,12 @@
 	}
 
 	void show(String message, String type) {
+		// A second show replaces the box from an earlier one, which is hidden and disposed first.
+		if (box != null) {
+			box.hide();
+			box.dispose();
+			box = null;
+		}
 		this.message = message;
 		if (this.message == null) {
 			this.message = "";
@@ -64,14 +70,17 @@
 			box = new MessageBox(1);
 			box.showToast(this.message);
 		} else {
-			box = new MessageBox(1);
-			box.removeClickListener(new ClickListener() {
-				// Hides and disposes the box and nulls it so a later close does nothing. It then
-				// calls the script callback with the owner in slots 0 and 1.
+			final MessageBox shown = new MessageBox(1);
+			box = shown;
+			shown.removeClickListener(new ClickListener() {
+				// Hides and disposes its own box and, if that is still the current one, nulls it so
+				// a later close does nothing. It then calls the script callback with the owner in
+				// slots 0 and 1.
 				public void componentClick(BaseWidget comp, int x, int y, int obj) {
-					box.hide();
-					box.dispose();
-					box = null;
+					shown.hide();
+					shown.dispose();
+					if (box == shown)
+						box = null;
 					try {
 						if (callback != null) {
 							JsArray mgs = new JsArray();
